On the line selection page, the tap behaviour of the "on" cell and the "off" cell is written out twice, and the two copies differ only in the state they set. Anyone changing what a tap does has to keep both in step, and a miss would make the cells behave differently. That behaviour should be stated once, with the page working exactly as it does now.

For each line the page builds an on cell and an off cell, and each passes its own anonymous IItemClickListener to buildItem. Both bodies do the same three things in the same order: mark the line as controlled through setIndexValid, set its state through setIndexEnable, and call refreshPageUi. The only difference is the boolean given to setIndexEnable, true in the first and false in the second. The rule that choosing either state brings the line back under control is explained by a comment in the on listener only, so a reader of the off listener has to infer it. The repetition also buries the selection conditions, validLine && isEnable and validLine && (!isEnable), between long stretches of listener code.

I want one private method that takes the state to set and returns the listener, with each cell asking for its own variant. The parameter has to be final because the anonymous class captures it, and I keep the anonymous class form since that is how listeners are already written here. The index still comes from holderData.mIndex, so the method does not need to know which line it serves. The explanatory comment moves to the shared method, where it covers both cells.

I considered folding the whole cell into a helper, including the text, the selection condition and the divider flags. The two cells really do differ there: the on cell shows no left line while the off cell shows both, and their labels and conditions differ too. A helper for all of that would need several extra arguments or a branch on the state, and would be harder to read than the two short calls that remain. The listener is the part that is truly the same, so I stop there.

Take the second line, whose holder carries mIndex 1. Tapping its on cell today calls setIndexValid(1, true), then setIndexEnable(1, true), then refreshPageUi. With the shared listener created for true, the calls are the same, in the same order. Tapping the off cell gives setIndexValid(1, true), setIndexEnable(1, false) and a refresh, both now and afterwards. The order matters, because both bits must be in place before the rebuild reads them. Each cell still gets a fresh listener whenever the list is built, and the two null arguments after it stay as they are.

Nothing changes for McbCtrlBoxTimerExtraImpl, which opens the page through showThisPage. The mistake most worth guarding against is swapping the two arguments, which would compile happily and invert the choice. A test should therefore start with a line that is not controlled, tap on, and check that the line is controlled and on; then tap off and check that it is still controlled and now off. McbCtrlBoxTest already opens this page, so it is probably the natural home for that check.

@@ -145,29 +145,13 @@
             boolean validLine = isIndexValid(i);
             boolean isEnable = isIndexSelect(i);
             CircleDoubleSelectHolderData openSelecteData = buildItem(i, ThemeManager.getString(R.string.cbox_line_path_format, i + 1), getString(R.string.cmtm_action_on), false,
-                    (validLine && isEnable), false, new IItemClickListener<CircleDoubleSelectHolderData>() {
-                        @Override
-                        public void onItemClick(View view, CircleDoubleSelectHolderData holderData) {
-                            // Choosing on or off also makes the line controlled again. Both bits
-                            // change before the rebuild.
-                            setIndexValid(holderData.mIndex, true);
-                            setIndexEnable(holderData.mIndex, true);
-                            refreshPageUi();
-                        }
-                    }, null, null);
+                    (validLine && isEnable), false, buildSwitchListener(true), null, null);
             openSelecteData.mIsShowLeftLine = false;
             openSelecteData.mIsShowRightLine = true;
             mHolderDataList.add(openSelecteData);
 
             CircleDoubleSelectHolderData closeSelectData = buildItem(i, ThemeManager.getString(R.string.cbox_line_path_format, i + 1), getString(R.string.cmtm_action_off), false,
-                    (validLine && (!isEnable)), false, new IItemClickListener<CircleDoubleSelectHolderData>() {
-                        @Override
-                        public void onItemClick(View view, CircleDoubleSelectHolderData holderData) {
-                            setIndexValid(holderData.mIndex, true);
-                            setIndexEnable(holderData.mIndex, false);
-                            refreshPageUi();
-                        }
-                    }, null, null);
+                    (validLine && (!isEnable)), false, buildSwitchListener(false), null, null);
             closeSelectData.mIsShowLeftLine = true;
             closeSelectData.mIsShowRightLine = true;
             mHolderDataList.add(closeSelectData);
@@ -271,6 +255,21 @@
         return data;
     }
 
+    /**
+     * Click listener shared by the on and off cells. Choosing on or off also makes the line
+     * controlled again. Both bits change before the rebuild.
+     */
+    private IItemClickListener<CircleDoubleSelectHolderData> buildSwitchListener(final boolean enable) {
+        return new IItemClickListener<CircleDoubleSelectHolderData>() {
+            @Override
+            public void onItemClick(View view, CircleDoubleSelectHolderData holderData) {
+                setIndexValid(holderData.mIndex, true);
+                setIndexEnable(holderData.mIndex, enable);
+                refreshPageUi();
+            }
+        };
+    }
+
     private void setIndexEnable(int index, boolean enable) {
         if(enable) {
             // Compound assignment narrows the int result back to byte. The index stays below 3, so
